The deal section and the action confirmation in DealConfirmationContent each carry their own full copy of the code that opens their root layout node, differing only in one stroke value and the modifier. The confirmation body also describes each action twice: one switch picks the message, and a separate list of action codes further down decides whether a reason is requested. Restructure this so the node set-up exists once and each action is described in one place, making a new action or a layout fix a single change. What both dialogs show must stay exactly as it is.

The class renders two dialog bodies from one invoke method, and both start the same way. Each creates a value from BorderPainterFactory, folds the composer's compoundKeyHash to an int, fetches the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and pushes the measure policy, locals, key hash and modifier through ComposerProvider. I compare the two sequences and find only two real differences. The deal section gives the border stroke 10.0 and pads the node by 14.0; the confirmation gives it 12.0 and uses the plain companion modifier.

That duplication is fragile because the sequence is order-sensitive. If someone corrects one copy and forgets the other, the two dialogs set up their nodes differently and nothing in the code points it out. The explanation of what the sequence does also sits only in the deal section, so a reader who starts from the confirmation body gets none of it.

The second weakness is how actions are described. The switch on action picks the message, and then a freshly built array of "reject", "request_revision" and "request_cancel" is searched to decide whether the reason field appears. Those strings have to match the case labels above by hand. An action added to the switch that also needs a reason would compile and show its message, yet silently lack the field until someone remembers the list.

I want one private method that opens the root node, taking the composer, the stroke value and the unmaterialized modifier. I call it startRootNode because it only opens the node: children are still emitted by the caller, and the caller still closes it with composer.end(true). Hiding the close as well would mean passing the children in as a callback, which adds an allocation and an extra layer to code that now reads straight down.

Order inside that method stays as it is today. The border value is created first with the same trailing 6, then the hash and the locals are read, then the modifier is materialized, then the node is started. The padding in the deal section is computed before the call, because Java evaluates arguments first, so it still precedes the border value. The composer therefore receives the same calls in the same sequence, which matters because remembered values are matched by position.

One typing point deserves care. The confirmation passes a ModifierCompanion where the deal section passes a Modifier, and my parameter is a Modifier. ClickableKt.materialize already takes both, so the companion is most likely itself a Modifier, as is usual in Compose. The alternative, materializing at the call site, would move that step ahead of the hash and the locals, and I prefer not to disturb the order for a concern the compiler settles at once.

For the actions, I let the switch answer both questions. A local boolean, asksForReason, starts as false, and the cases for "reject", "request_cancel" and "request_revision" set it to true next to their message. Whoever adds a case then sees the reason question right where the text is written. The later condition simply reads the flag, and no array is built on each run of the body.

I consider a separate predicate method with its own switch over the three codes. It would name the idea well, but it would still be a second list of action strings to keep in step with the first, which is exactly the problem. An enum of actions would be tidier in the abstract, but the action arrives as a String through a public constructor, and in the deal section the same field carries an error hint, so it would reach well beyond this need.

The reason field also moves into its own method, renderReasonField. It holds the state read, the remembered InputSanitizer callback and the long TextFieldBlock call, so the confirmation body reads as message, then optional field. The two replace groups stay in the body, since the pairing of keys 369072405 and 369554827 is easiest to check when both branches sit side by side. The callback is still rebuilt when composer.changed reports a different valueState, and the lambda key, the fillMaxWidth modifier and the numeric flags are carried over as they stand.

Take "reject" as an input. Today the switch yields the text about reserved inventory becoming available again, the array contains "reject", group 369072405 opens and the field is drawn. With the flag, the same case yields the same text and sets asksForReason to true, so the same group opens and the same field follows. For "accept", the array today does not contain the code, so group 369554827 opens and closes empty; with the flag left at false, that same empty group results.

Unknown codes behave alike too. "archive" reaches the default message today and is absent from the array, and afterwards it reaches the same default with the flag still false. A null action outside the deal section throws NullPointerException at the switch, before the reason check, and that remains so. The comment on the action field should say that this switch now decides both things, and the remark in the deal section contrasting its callback with the default branch should point to renderReasonField, where the rebuilding now lives.

For the node set-up, the hash makes a convenient check. A compoundKeyHash of 4294967298 folds to 3 through Long.hashCode in both copies today, and the shared method gives 3 for either dialog. The stroke receives 10.0F from the deal section and 12.0F from the confirmation, as now. The marketplace content builds this class with caseId 0, a confirm state and a text, so the constructor and the public fields keep their shape and that call needs nothing new.

A test should pin the behaviour that could drift. With a recording composer, each of the eight known actions and one unknown code should give the expected message, and only "reject", "request_cancel" and "request_revision" should open group 369072405. Swapping in a different valueState between two passes should yield a new reason callback, while keeping the same one should reuse the old. For the root node, the order of composer calls in both bodies is worth comparing, along with the stroke value each one passes.

The main risk is an accidental reordering or a changed constant, because these numeric arguments carry no names that would expose a slip. I keep the literals and the expression order intact and limit the work to where the code lives and to the source of the reason decision. The wording in both languages is left alone, so someone using either dialog should notice nothing at all.

@@ -24,7 +24,8 @@
    public final int caseId;
    /**
     * In case 0 this is an error hint shown under the price fields. In other cases it is the action
-    * code matched by the message switch, so it must be non-null there, because switching on a null
+    * code matched by the switch that picks the message and decides whether a reason is asked for.
+    * It must be non-null there, because switching on a null
     * String throws NullPointerException.
     */
    public final String action;
@@ -41,6 +42,40 @@
       this.caseId = caseId;
       this.action = action;
       this.valueState = valueState;
+   }
+
+   /**
+    * Opens the layout node that both dialog bodies use as their root. The caller emits the children
+    * afterwards and must close the node with composer.end(true).
+    *
+    * @param composer the composer that receives the node
+    * @param strokeValue the first argument of the border stroke, which differs between the bodies
+    * @param modifier the modifier of the node, not yet materialized
+    */
+   private static void startRootNode(Composer composer, float strokeValue, Modifier modifier) {
+      AlignmentValue borderPainter = BorderPainterFactory.create(new BorderStroke(strokeValue, true, new Preconditions(12)), AlignmentHelper.start, composer, 6);
+      // The 64-bit compound key hash is folded to an int with Long.hashCode before it is stored on
+      // the node.
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext compositionContext = composer.currentCompositionLocals();
+      Modifier decorated = ClickableKt.materialize(composer, modifier);
+      ComposerAccess.companion.getClass();
+      ComposableFunction restartFn = ComposerKeys.nodeFactory;
+      // Starts a reusable layout node. While inserting, a new node is created from the factory;
+      // otherwise the existing node is reused. In both cases the setters below push the measure
+      // policy, composition locals, key hash and modifier onto it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(restartFn);
+      } else {
+         composer.useNode();
+      }
+      ComposerProvider.update(ComposerKeys.setMeasurePolicy, composer, borderPainter);
+      ComposerProvider.update(ComposerKeys.setLocalMap, composer, compositionContext);
+      Integer boxedHash = hashCode;
+      ComposerProvider.update(ComposerKeys.setKeyHash, composer, boxedHash);
+      ComposerProvider.initialize(composer, ComposerKeys.initHook);
+      ComposerProvider.update(ComposerKeys.setModifier, composer, decorated);
    }
 
    @Override
@@ -58,33 +93,9 @@
             // When shouldExecute returns false the whole body is skipped with skipToGroupEnd; the
             // answer depends on bit 0 of the flags and on whether the two low bits equal 2.
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-               Modifier modifier = ModifierExt.padding(companion, 14.0F);
                // Case 0 passes 10.0 to the border stroke and pads the node by 14.0, while the
                // other branch passes 12.0 and adds no padding.
-               AlignmentValue borderPainter = BorderPainterFactory.create(new BorderStroke(10.0F, true, new Preconditions(12)), AlignmentHelper.start, composer, 6);
-               // The 64-bit compound key hash is folded to an int with Long.hashCode before it is
-               // stored on the node.
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext compositionContext = composer.currentCompositionLocals();
-               Modifier decorated = ClickableKt.materialize(composer, modifier);
-               ComposerAccess.companion.getClass();
-               ComposableFunction restartFn = ComposerKeys.nodeFactory;
-               // Starts a reusable layout node. While inserting, a new node is created from the
-               // factory; otherwise the existing node is reused. In both cases the setters below
-               // push the measure policy, composition locals, key hash and modifier onto it, and
-               // the matching end(true) closes it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(restartFn);
-               } else {
-                  composer.useNode();
-               }
-               ComposerProvider.update(ComposerKeys.setMeasurePolicy, composer, borderPainter);
-               ComposerProvider.update(ComposerKeys.setLocalMap, composer, compositionContext);
-               Integer boxedHash = hashCode;
-               ComposerProvider.update(ComposerKeys.setKeyHash, composer, boxedHash);
-               ComposerProvider.initialize(composer, ComposerKeys.initHook);
-               ComposerProvider.update(ComposerKeys.setModifier, composer, decorated);
+               startRootNode(composer, 10.0F, ModifierExt.padding(companion, 14.0F));
                // localized takes the Spanish text first and the English text second.
                String s = AuthScreens.localized("Oferta del día", "Daily deal");
                ColorRole colorRole = ColorScheme2.local;
@@ -101,7 +112,7 @@
                // these fields on the next recomposition.
                DealDraft draft = (DealDraft) valueState.getValue();
                // The update callback is created once and kept in the composition, and emptyMarker
-               // means nothing has been remembered yet. Unlike the default branch, it is not
+               // means nothing has been remembered yet. Unlike in renderReasonField, it is not
                // rebuilt when valueState changes, so the first valueState stays bound.
                Object callback = composer.rememberedValue();
                if (callback == emptyMarker) {
@@ -136,34 +147,22 @@
             Composer composer = (Composer) composerArg;
             int intValue = (Integer) flagsArg;
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-               AlignmentValue borderPainter = BorderPainterFactory.create(new BorderStroke(12.0F, true, new Preconditions(12)), AlignmentHelper.start, composer, 6);
-               int hashCode = Long.hashCode(composer.compoundKeyHash);
-               CompositionContext compositionContext = composer.currentCompositionLocals();
-               Modifier modifier = ClickableKt.materialize(composer, companion);
-               ComposerAccess.companion.getClass();
-               ComposableFunction restartFn = ComposerKeys.nodeFactory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(restartFn);
-               } else {
-                  composer.useNode();
-               }
-               ComposerProvider.update(ComposerKeys.setMeasurePolicy, composer, borderPainter);
-               ComposerProvider.update(ComposerKeys.setLocalMap, composer, compositionContext);
-               Integer boxedHash = hashCode;
-               ComposerProvider.update(ComposerKeys.setKeyHash, composer, boxedHash);
-               ComposerProvider.initialize(composer, ComposerKeys.initHook);
-               ComposerProvider.update(ComposerKeys.setModifier, composer, modifier);
+               startRootNode(composer, 12.0F, companion);
+               // Set by the cases whose action takes a free-text reason. Every other action,
+               // including an unknown one, leaves it false.
+               boolean asksForReason = false;
                String message;
                // An unknown action falls through to a generic review message. For example,
                // "cancel" yields the reserved-inventory text, while "archive" yields the default
                // text.
                switch (action) {
                   case "reject":
+                     asksForReason = true;
                      message = AuthScreens.localized("El inventario reservado volverá a estar disponible y el comprador verá el pedido como rechazado.",
                              "Reserved inventory will become available again and the buyer will see the order as rejected.");
                      break;
                   case "request_cancel":
+                     asksForReason = true;
                      message = AuthScreens.localized("La orden solo se cancelará si la contraparte acepta tu solicitud.",
                              "The order will be cancelled only if the other party accepts your request.");
                      break;
@@ -176,6 +175,7 @@
                              "The other party requested cancellation. Confirming will close the order.");
                      break;
                   case "request_revision":
+                     asksForReason = true;
                      message = AuthScreens.localized("Describe el cambio concreto que debe realizar el proveedor. Tendrá 48 horas para volver a entregar.",
                              "Describe the specific change the provider must make. They will have 48 hours to deliver again.");
                      break;
@@ -197,25 +197,11 @@
                      break;
                }
                Text.render(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               // These actions ask the user for a free-text reason
-               if (ArrayUtils.asList(new String[]{"reject", "request_revision", "request_cancel"}).contains(action)) {
+               if (asksForReason) {
                   // For example, "reject" adds the reason field below its message, while "accept"
                   // shows only its message.
                   composer.startReplaceGroup(369072405);
-                  String value = (String) valueState.getValue();
-                  // The callback is rebuilt whenever composer.changed reports a different
-                  // valueState, so typed text always goes to the current state.
-                  boolean invalidated = composer.changed(valueState);
-                  Object callback = composer.rememberedValue();
-                  if (invalidated || callback == emptyMarker) {
-                     callback = new InputSanitizer(valueState, 13);
-                     composer.updateRememberedValue(callback);
-                  }
-                  // The field spans the full width, and its label is a remembered composable built
-                  // from the action.
-                  TextFieldBlock.render(value, (Function1) callback, SizeModifiers.fillMaxWidth(companion, 1.0F), false, null, ComposableLambdaFactory.rememberLambda(-229926164, new SwitchableComposable(25, action), composer),
-                          null, null, null, null, false, null, null, null, false, 3, 0, null, null, composer,
-                          1573248, 100663296, 8126392);
+                  renderReasonField(composer, valueState, action);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(369554827);
@@ -229,4 +215,29 @@
          }
       }
    }
+
+   /**
+    * Emits the free-text reason field of the action confirmation. The caller opens and closes the
+    * replace group around it.
+    *
+    * @param composer the composer that receives the field
+    * @param valueState holds the typed reason String, which the field shows and updates
+    * @param action the action code from which the label is built
+    */
+   private static void renderReasonField(Composer composer, MutableState valueState, String action) {
+      String value = (String) valueState.getValue();
+      // The callback is rebuilt whenever composer.changed reports a different valueState, so typed
+      // text always goes to the current state.
+      boolean invalidated = composer.changed(valueState);
+      Object callback = composer.rememberedValue();
+      if (invalidated || callback == ComposerCompanion.EMPTY) {
+         callback = new InputSanitizer(valueState, 13);
+         composer.updateRememberedValue(callback);
+      }
+      // The field spans the full width, and its label is a remembered composable built from the
+      // action.
+      TextFieldBlock.render(value, (Function1) callback, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, null, ComposableLambdaFactory.rememberLambda(-229926164, new SwitchableComposable(25, action), composer),
+              null, null, null, null, false, null, null, null, false, 3, 0, null, null, composer,
+              1573248, 100663296, 8126392);
+   }
 }
